The execute method of the connector creation command has grown into one long block that mixes facade lookups with six kinds of validation. The checks are hard to follow in the documented order. The connector's target type is dug out of the bean again for every message that quotes it. The regulation check throws and then carries on through an else branch. I want the caller and maintainer check and the regulation and quota check to read as named steps, and the quoted target-type text built in one place. Every message, the order of checks and the exception types must stay exactly as they are.

Today execute does everything inline. It takes the bean from the context and runs the integrity check. It sets the lookup-running state, builds the DTO and obtains the two facades. Then follow roughly sixty lines of checks before the DTO is stored and the lookup is requested. The header comment names the order of those checks: integrity, project access, maintainer role, target type, active regulation record, quota. In the method body that order is buried among chained calls and explanatory comments. This makes the method hard to review whenever a check needs adjusting.

Two groups of checks lend themselves to extraction because they share inputs and nothing else reads their intermediate values. The first is the caller check. It fetches the user-project link through connectorDTO.getProjectId() and tests isProjectContentAccessibleForCaller with connectorBean.getProjectId(). Then it refuses a null link or any role name other than UserProjectRoleTypeBean.PROJECT_MAINTAINER. The local userProjectLinkDTO is used only there. The second group is the regulation and quota check. It looks up the active regulation record, tests whether the target type is linked in its synchronization profile, fetches the existing connectors and compares their count with the subscription count. Besides the facade, the bean and the DTO, its only input from earlier in the method is targetTypeDTO.

The target-type check in between I leave inline. It produces targetTypeDTO, which the regulation step needs, so it reads naturally as the value flowing from one named step to the next. The duplication I do want gone there is the expression connectorBean.getSynchronizationTargetType().getTargetType() wrapped in single quotes. It appears twice, once in the unknown-type message and once in the not-accessible message, each time split across a literal that opens the quote and one that closes it. A small static helper that returns the quoted name lets both messages concatenate one value. That removes the awkward "'" halves hanging off the ends of the literals.

I considered holding the regulation record in a local so getActiveRegulationRecord is called once instead of up to three times. The command never names the record's type or its profile's type, though. Introducing such a dependency would widen what this class couples to, and that is a different change from a pure restructuring. So the extracted regulation method keeps the same calls in the same sequence. The facade sees exactly the interactions it sees today. I considered the same kind of local for the target type bean and rejected it for the same reason.

Inside the regulation method, the first branch throws. The else-if that follows can therefore become a plain if with no change in meaning, because control never reaches the second test when the record is null. The quota test keeps the comparison connectorDTOs.length >= getSubscriptionCount().shortValue() unchanged. Its comment moves along with it, so the worked example there stays next to the code it describes.

Order matters and has to survive. In the caller helper I keep the user-project link fetch before the access test, exactly as now. If getUserProjectLink has side effects or throws for some projects, nothing about that timing shifts. I also keep using the bean's project id for the access test and the DTO's project id for the link fetch. The DTO is built from the bean, so the two are probably equal, but swapping one for the other is not part of this work. Their declared types might even differ, so I keep each expression as written. The comments that explain why access precedes the role, and why a null link is treated like a wrong role, go into the helper.

Exception handling is the one thing that needs care with extracted methods. The facade calls might declare checked exceptions I don't know about. Inside execute these fall into the catch of Exception and become UnexpectedCommandExecutionException. Each helper therefore declares throws Exception, and nothing is caught inside them. InvalidCommandArgumentException thrown from a helper propagates to execute. The existing catch that rethrows icae unchanged still comes before the generic catch, so argument errors keep their type. Anything else is still wrapped exactly as before. IllegalArgumentException from inside a helper still hits the first catch and becomes an InvalidCommandArgumentException with the same message.

Now the messages, with concrete values. Suppose the bean's target type name is alpha and the facade returns null for it. Today the message is "No such synchronization target type: '" followed by alpha followed by "'.", which reads No such synchronization target type: 'alpha'. With the helper the string becomes "No such synchronization target type: " + "'alpha'" + ".", the identical text. For the not-accessible case today's literal is "The requested synchronization target  '" with two spaces before the quote, then alpha, then "' is not accessible for the specified project.". The new form concatenates "The requested synchronization target  " (still two spaces), "'alpha'" and " is not accessible for the specified project.". Again this gives the same characters, including the double space, which I preserve rather than tidy because callers or tests may match it.

A quota example: the profile's subscription count is 3 and the project already has 3 connectors. The test evaluates 3 >= 3 and throws the maximum-amount message, both now and after the move. With 2 existing connectors, 2 >= 3 is false, the helper returns normally, and execute goes on to syncDAO.create and the lookup request. The comment saying storing happens only after every check has passed stays true. Both helpers are called before the create line, and any failure throws before it.

Nothing outside the class changes. execute keeps its signature, its declared exceptions and its return of CONTINUE_PROCESSING. SyncFacadeBean, which instantiates the command and calls execute, sees no difference. The new methods are private, the quoting helper is private static, and no imports are needed, because every type they name is already imported. The header comment's description of the check order still holds, so it needs no correction.

A test should pin down the behaviour that this restructuring must not disturb. That means each refusal message verbatim, including the quoted target type and the double space, and that argument errors arrive as InvalidCommandArgumentException rather than wrapped. It should check that a caller without project access gets "Invalid project specified." even when they would also fail the role test. It should also check that a rejected request never reaches the DAO create or the lookup facade, for instance with a quota of 3 and three existing connectors.

@@ -67,22 +67,8 @@
                     .getEjbLocalHome(SyncFacadeLocalHome.JNDI_NAME)).create();
             ProjectFacadeLocal projectFacadeLocal = ((ProjectFacadeLocalHome) ServiceLocator
                     .getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
-            UserProjectLinkDTO userProjectLinkDTO = projectFacadeLocal.getUserProjectLink(connectorDTO.getProjectId());
-
-            // Access is checked before the role, and a caller without access to the project gets
-            // the invalid-project message.
-            if (!projectFacadeLocal.isProjectContentAccessibleForCaller(connectorBean.getProjectId())) {
-                throw new InvalidCommandArgumentException("Invalid project specified.");
-            }
-
             // allow only project maintainers to create a synchronization connector
-            if ((userProjectLinkDTO == null)
-                    || !userProjectLinkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
-                // A null user-project link is refused in the same way as any role other than
-                // maintainer.
-                throw new InvalidCommandArgumentException(
-                        "Current user is not a project maintainer and cannot perform this operation.");
-            }
+            checkCallerIsProjectMaintainer(projectFacadeLocal, connectorBean, connectorDTO);
 
             // does the target type exist and is the current project allowed to
             // access this type?
@@ -98,30 +84,10 @@
             if (targetTypeDTO == null) {
                 // A name can be present yet unknown to the facade, and that null result is
                 // reported with the requested name quoted.
-                throw new InvalidCommandArgumentException("No such synchronization target type: '"
-                        + connectorBean.getSynchronizationTargetType().getTargetType() + "'.");
+                throw new InvalidCommandArgumentException("No such synchronization target type: "
+                        + quotedTargetType(connectorBean) + ".");
             }
-            if (syncFacadeLocal.getActiveRegulationRecord(connectorDTO.getProjectId()) == null) {
-                // Without an active regulation record there is no synchronization profile, so
-                // neither the linked target types nor the quota can be checked.
-                throw new InvalidCommandArgumentException(
-                        "The project is currently being setup and is not subject to sync regulation yet.");
-            } else if (!syncFacadeLocal.getActiveRegulationRecord(connectorDTO.getProjectId()).getSynchronizationProfile()
-                    .isSynchronizationTargetTypeLinked(targetTypeDTO)) {
-                throw new InvalidCommandArgumentException("The requested synchronization target  '"
-                        + connectorBean.getSynchronizationTargetType().getTargetType()
-                        + "' is not accessible for the specified project.");
-            }
-            SynchronizationConnectorDTO[] connectorDTOs = syncFacadeLocal
-                    .getSynchronizationConnectors(connectorDTO.getProjectId());
-            if (connectorDTOs.length >= syncFacadeLocal.getActiveRegulationRecord(connectorDTO.getProjectId())
-                    .getSynchronizationProfile().getSubscriptionCount().shortValue()) {
-                // The quota is the profile's subscription count. With a count of 3, two existing
-                // connectors still allow a third, while three existing connectors give 3 >= 3 and
-                // the request is refused.
-                throw new InvalidCommandArgumentException(
-                        "You cannot create further synchronization connectors as you reached the maximum amount of connectors determined by your active regulation record.");
-            }
+            checkRegulation(syncFacadeLocal, connectorBean, connectorDTO, targetTypeDTO);
 
             // Storing happens only after every check has passed, so a rejected request leaves
             // nothing stored.
@@ -145,4 +111,63 @@
         }
     }
 
+    /**
+     * Refuses the request unless the caller may access the connector's project and is a maintainer
+     * of it. Argument errors are thrown as InvalidCommandArgumentException.
+     */
+    private void checkCallerIsProjectMaintainer(ProjectFacadeLocal projectFacadeLocal,
+            SynchronizationConnectorBean connectorBean, SynchronizationConnectorDTO connectorDTO) throws Exception {
+        UserProjectLinkDTO userProjectLinkDTO = projectFacadeLocal.getUserProjectLink(connectorDTO.getProjectId());
+
+        // Access is checked before the role, and a caller without access to the project gets
+        // the invalid-project message.
+        if (!projectFacadeLocal.isProjectContentAccessibleForCaller(connectorBean.getProjectId())) {
+            throw new InvalidCommandArgumentException("Invalid project specified.");
+        }
+
+        // A null user-project link is refused in the same way as any role other than maintainer.
+        if ((userProjectLinkDTO == null)
+                || !userProjectLinkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
+            throw new InvalidCommandArgumentException(
+                    "Current user is not a project maintainer and cannot perform this operation.");
+        }
+    }
+
+    /**
+     * Refuses the request unless the project has an active regulation record whose profile links
+     * the target type and whose connector quota is not yet reached. Argument errors are thrown as
+     * InvalidCommandArgumentException.
+     */
+    private void checkRegulation(SyncFacadeLocal syncFacadeLocal, SynchronizationConnectorBean connectorBean,
+            SynchronizationConnectorDTO connectorDTO, SynchronizationTargetTypeDTO targetTypeDTO) throws Exception {
+        if (syncFacadeLocal.getActiveRegulationRecord(connectorDTO.getProjectId()) == null) {
+            // Without an active regulation record there is no synchronization profile, so
+            // neither the linked target types nor the quota can be checked.
+            throw new InvalidCommandArgumentException(
+                    "The project is currently being setup and is not subject to sync regulation yet.");
+        }
+        if (!syncFacadeLocal.getActiveRegulationRecord(connectorDTO.getProjectId()).getSynchronizationProfile()
+                .isSynchronizationTargetTypeLinked(targetTypeDTO)) {
+            throw new InvalidCommandArgumentException("The requested synchronization target  "
+                    + quotedTargetType(connectorBean) + " is not accessible for the specified project.");
+        }
+        SynchronizationConnectorDTO[] connectorDTOs = syncFacadeLocal
+                .getSynchronizationConnectors(connectorDTO.getProjectId());
+        if (connectorDTOs.length >= syncFacadeLocal.getActiveRegulationRecord(connectorDTO.getProjectId())
+                .getSynchronizationProfile().getSubscriptionCount().shortValue()) {
+            // The quota is the profile's subscription count. With a count of 3, two existing
+            // connectors still allow a third, while three existing connectors give 3 >= 3 and
+            // the request is refused.
+            throw new InvalidCommandArgumentException(
+                    "You cannot create further synchronization connectors as you reached the maximum amount of connectors determined by your active regulation record.");
+        }
+    }
+
+    /**
+     * Returns the requested target type name in single quotes, as the refusal messages quote it.
+     */
+    private static String quotedTargetType(SynchronizationConnectorBean connectorBean) {
+        return "'" + connectorBean.getSynchronizationTargetType().getTargetType() + "'";
+    }
+
 }
